The peer parameter tests leave the choice of role type thinly covered. Evaluation always starts from the same datanode, and an explicit role type only ever points from there at the namenode. The two cases for unusable role types also ask for the namenode port, which a datanode evaluation rejects anyway, so they would pass even if a bad role type were quietly ignored. Please cover evaluation from other roles, explicit role types in the other direction and for the role's own type, service-level values under an explicit role type, and rejections whose only possible cause is the one named. Existing checks must stay.

The evaluator under test takes a key template, a value template, a set of parameter names and, optionally, a role type. Without the role type it uses the type of the role being evaluated; with it, the named type should take over. That optional argument is the part of the contract I want to pin down, because it decides both which roles contribute entries and which parameters are acceptable.

The weakness is easiest to see in the two rejection cases for role types. One passes the string "badroletype" and the other passes the JobTracker type from MapReduce, and both evaluate from "dn" while asking for nnPort. The bad parameter case also evaluates from "dn" with nnPort, gives no role type at all, and expects ConfigGenException as well. So nnPort is already enough to make an evaluation from "dn" fail, and the role type in the other two cases is not isolated as the cause.

Suppose the evaluator responded to an unknown role type by silently falling back to the type of the evaluated role. With "badroletype" and nnPort from "dn", it would fall back to the datanode type, find that the namenode port does not apply, and throw ConfigGenException. The present case would stay green over a real defect. The same holds for the JobTracker case.

With dnPort in place of nnPort, the same faulty fallback behaves differently. The datanode port is valid for "dn", so the evaluation would return host2:dfs.datanode.http.address with 2000 and host3:dfs.datanode.http.address with 3000, and no ConfigGenException would appear. The case would then fail, which is what I want from it. With a correct evaluator the role type is rejected and the case passes.

I could simply swap nnPort for dnPort in the two existing cases. I prefer to leave them alone and put the sharper ones next to them. The existing pair still documents that a bad role type combined with a parameter foreign to the evaluated role is rejected, and keeping it means no present check is lost. The cost is two short methods.

The second gap is direction. The one successful case with an explicit role type goes from "dn" to the namenode and expects host1:fs.defaultFS with 1000. That shows the named type can win, but only for a type with a single role in this fixture. Going from "nn" to the datanode type with dnPort should give both datanode entries, 2000 and 3000. An evaluator that looked up only one role of the named type would satisfy the first case and fail this one.

Naming the type the role already has is worth a case too. From "dn" with the datanode type and dnPort, the answer should be the same two entries as with no role type. It is a plausible configuration, since someone may spell the type out for clarity, and it must not drop the evaluated role from its own peer group or list it in some other way.

The default path deserves a little more as well. The present basic case starts from "dn" only. Starting from "dn2" should give an identical map, because the result describes the peer group and not the role that happens to ask. Starting from "nn" with nnPort should give only host1:fs.defaultFS with 1000, which shows that the default follows the evaluated role and is not tied to datanodes.

For parameters, there are two rejections I want to isolate. The first is a list holding dnPort followed by nnPort, evaluated from "dn". The present bad parameter case passes nnPort alone, so it would not notice an evaluator that skipped an unsuitable name as long as another one was usable. The second is dnPort from "dn" with the namenode type named explicitly: the parameter suits the evaluated role but not the chosen type, so validation has to look at the chosen type.

Service-level values matter here because they reach a role by inheritance. The present inherited case asks for blockSize from "dn" and expects 128 for host2 and host3. With the datanode type named from "nn", I expect the same 128 on both hosts, and I ask for dnPort in the same evaluation so that inherited and per-role values are resolved side by side. That gives four entries: 128 twice, then 2000 and 3000. If values were read from the evaluated role and not from each contributing one, the ports could not come out that way.

The pair of datanode port entries is now the expected answer for the basic case, for "dn2", for "nn" with the datanode type and for "dn" with its own type. Writing it out four times would hide the point that these are meant to be equal, so I give it one shared name and let the basic case use it too. Its contents are exactly what the basic case states today, so that check is unchanged. I type it as ImmutableMap because that is what every call to assertEvaluatedConfigs passes now, and I avoid relying on a wider parameter type.

I stay with the expected attribute on the annotation for the rejections and do not write a helper that catches the exception. It is the convention of the neighbouring cases, and one rejection per method keeps the failing condition obvious from the method name. The new rejection cases use keyFormat and valueFormat, so the templates are the same ones the successful cases use and cannot be suspected as a cause. The dummy expected map stays, since a correct evaluation never reaches the comparison.

The cluster fixture needs nothing more. One namenode and two datanodes with distinct ports are enough to tell apart a wrong role type, a missing peer and a value taken from the wrong role. I considered adding another service to check that peers are confined to one service, but that would change the ground under every existing case and is a separate question. The comment at the top of the class should say what an explicit role type does, because most of the new cases rest on it.

What remains to be checked is the evaluator itself, as these expectations follow from the behaviour the present cases describe. It probably resolves the role type first and then validates each parameter against it, in which case everything passes as written. If one of the sharper rejections fails, that points to a bad role type being tolerated, and the evaluator would need attention, not the expectation. Only test code is involved, so no caller of the evaluator notices anything.

@@ -4,8 +4,9 @@
  * the host and ${k} with the property name; in the value template, ${v} is filled with the value.
  * The fixture shared across the class has one namenode on host1 and datanodes on host2 and host3,
  * with block size set at service level and port and log dir set per role. Evaluating for "dn"
- * yields one entry per datanode host and parameter. A parameter or role type that does not fit
- * raises ConfigGenException.
+ * yields one entry per datanode host and parameter. An explicit role type takes the place of the
+ * evaluated role's own type: it decides which roles contribute and which parameters are accepted.
+ * A parameter or role type that does not fit raises ConfigGenException.
  */
 package com.wellerix.cmf.service.config;
 
@@ -36,6 +37,13 @@
   private static ParamSpec<?> dnPort = HdfsParams.DATANODE_WEB_PORT;
   private static ParamSpec<?> dnLogDir = HdfsParams.DATANODE_LOG_DIR;
   private static ParamSpec<?> blockSize = HdfsParams.HDFS_BLOCK_SIZE;
+  /**
+   * What dnPort yields for the datanode role type, whichever role the evaluation starts from.
+   */
+  private static ImmutableMap<String, String> dnPortEntries =
+      ImmutableMap.<String, String>of(
+          "host2:dfs.datanode.http.address", "2000",
+          "host3:dfs.datanode.http.address", "3000");
   /**
    * Keys come out as "host:property" and values as the raw value, for example
    * "host2:dfs.datanode.http.address" mapped to "2000".
@@ -98,9 +106,26 @@
     // 2000 on host2 and 3000 on host3.
     assertEvaluatedConfigs(emf, sdp, "dn",
         evaluator(keyFormat, valueFormat, dnPort),
-        ImmutableMap.<String, String>of(
-        "host2:dfs.datanode.http.address", "2000",
-        "host3:dfs.datanode.http.address", "3000"));
+        dnPortEntries);
+  }
+
+  @Test
+  public void testEvaluateConfigFromOtherPeer() throws Exception {
+    // The result describes the whole peer group, so starting from dn2 gives the same entries as
+    // starting from dn.
+    assertEvaluatedConfigs(emf, sdp, "dn2",
+        evaluator(keyFormat, valueFormat, dnPort),
+        dnPortEntries);
+  }
+
+  @Test
+  public void testEvaluateConfigFromNamenode() throws Exception {
+    // Without an explicit role type the evaluated role's own type is used, so only the namenode
+    // contributes here.
+    assertEvaluatedConfigs(emf, sdp, "nn",
+        evaluator(keyFormat, valueFormat, nnPort),
+        ImmutableMap.<String, String>of(
+            "host1:fs.defaultFS", "1000"));
   }
 
   @Test
@@ -124,6 +149,15 @@
         ImmutableMap.<String, String> of("", "")); //dummy
   }
 
+  @Test(expected = ConfigGenException.class)
+  public void testEvaluateConfigPartlyBadParams() throws Exception {
+    // One parameter that fits does not excuse another that does not: the namenode port must be
+    // rejected, not skipped.
+    assertEvaluatedConfigs(emf, sdp, "dn",
+        evaluator(keyFormat, valueFormat, dnPort, nnPort),
+        ImmutableMap.<String, String> of("", "")); //dummy
+  }
+
   @Test
   public void testEvaluateConfigWithRoleTypeOverride() throws Exception {
     // Overriding the role type to NAMENODE makes only the namenode on host1 contribute, under the
@@ -134,11 +168,46 @@
             "host1:fs.defaultFS", "1000"));
   }
 
+  @Test
+  public void testRoleTypeOverrideReachesAllRoles() throws Exception {
+    // Starting from the namenode, the DATANODE role type brings in every datanode and leaves the
+    // namenode itself out.
+    assertEvaluatedConfigs(emf, sdp, "nn",
+        evaluator(keyFormat, valueFormat, RoleNames.DATANODE.toString(), dnPort),
+        dnPortEntries);
+  }
+
+  @Test
+  public void testRoleTypeOverrideWithOwnRoleType() throws Exception {
+    // Naming the type the evaluated role already has gives the same entries as naming none.
+    assertEvaluatedConfigs(emf, sdp, "dn",
+        evaluator(keyFormat, valueFormat, RoleNames.DATANODE.toString(), dnPort),
+        dnPortEntries);
+  }
+
+  @Test(expected = ConfigGenException.class)
+  public void testRoleTypeOverrideBadParam() throws Exception {
+    // The datanode port fits the evaluated role but not the chosen NAMENODE type, and it is the
+    // chosen type that counts.
+    assertEvaluatedConfigs(emf, sdp, "dn",
+        evaluator(keyFormat, valueFormat, RoleNames.NAMENODE.toString(), dnPort),
+        ImmutableMap.<String, String> of("", "")); //dummy
+  }
+
   @Test(expected = ConfigGenException.class)
   public void testEvaluatorBadRoleType() throws Exception {
     // A role type string that matches no role type makes evaluation throw.
     assertEvaluatedConfigs(emf, sdp, "dn",
         evaluator("", "", "badroletype", nnPort),
+        ImmutableMap.<String, String> of("", "")); //dummy
+  }
+
+  @Test(expected = ConfigGenException.class)
+  public void testEvaluatorBadRoleTypeWithFittingParam() throws Exception {
+    // The datanode port is valid for the evaluated role, so only the unknown role type can be the
+    // cause. Falling back to the role's own type would not throw.
+    assertEvaluatedConfigs(emf, sdp, "dn",
+        evaluator(keyFormat, valueFormat, "badroletype", dnPort),
         ImmutableMap.<String, String> of("", "")); //dummy
   }
 
@@ -151,6 +220,16 @@
         ImmutableMap.<String, String> of("", "")); //dummy
   }
 
+  @Test(expected = ConfigGenException.class)
+  public void testEvaluatorWrongRoleTypeWithFittingParam() throws Exception {
+    // As above, but with a parameter that is valid for the evaluated role, so only the foreign
+    // role type can be the cause.
+    assertEvaluatedConfigs(emf, sdp, "dn",
+        evaluator(keyFormat, valueFormat,
+            MapReduceServiceHandler.RoleNames.JOBTRACKER.toString(), dnPort),
+        ImmutableMap.<String, String> of("", "")); //dummy
+  }
+
   @Test
   public void testInheritedParams() throws Exception {
     // Block size is set only at service level, yet it still appears for each datanode with the
@@ -160,6 +239,19 @@
         ImmutableMap.<String, String>of(
             "host2:dfs.blocksize", "128",
             "host3:dfs.blocksize", "128"));
+  }
+
+  @Test
+  public void testInheritedParamsWithRoleTypeOverride() throws Exception {
+    // Starting from the namenode, each datanode still contributes the inherited block size next
+    // to the port from its own config.
+    assertEvaluatedConfigs(emf, sdp, "nn",
+        evaluator(keyFormat, valueFormat, RoleNames.DATANODE.toString(), blockSize, dnPort),
+        ImmutableMap.<String, String>of(
+            "host2:dfs.blocksize", "128",
+            "host3:dfs.blocksize", "128",
+            "host2:dfs.datanode.http.address", "2000",
+            "host3:dfs.datanode.http.address", "3000"));
   }
 
   @Test
